The compass modes never follow the heading. Modes 4 and 5 should turn the location marker with the device heading and mode 6 should turn the camera, but the tracker never starts listening to the orientation sensor. A second problem appears once readings do arrive: after a mode switch resets the marker or camera to 0, the last recorded heading is kept, so a reading close to it is thrown away and the display stays unrotated. The tracker should listen to the compass only while enabled in a compass mode, and it should apply the first reading after each switch.

The tracker implements SensorEventListener, and onSensorChanged does the heading work. It throttles events to one every 100 ms, adds the screen rotation, folds the result into [-180, 180] and ignores changes under 3 degrees. It then turns the marker in modes 4 and 5 and animates the camera in mode 6. unregisterSensor unregisters this listener from sensorManager and nulls the field. Yet nothing in setEnabled, setMode or onEnabledChanged ever obtains a SensorManager or calls registerListener. The enable branch of onEnabledChanged only registers the location source. So sensorManager stays null, unregisterSensor never has anything to do, and onSensorChanged is never called. Every compass mode behaves like a static one.

The fix is to register the listener at the right moments. The tracker already has everything it needs. setEnabled stores a Context, enabled says whether the tracker is live, and mode says whether the compass matters. The only modes that use a heading are 4, 5 and 6, per the branches in onSensorChanged. I want one small predicate for "this mode follows the compass". I also want a registerSensor method that returns early when a manager is already held, when the tracker is disabled, when the mode is not a compass mode, or when there is no context. Otherwise it asks the context for SENSOR_SERVICE and takes the default orientation sensor. It registers at SENSOR_DELAY_UI and keeps the manager only if registerListener reports success.

The sensor type follows from how onSensorChanged reads its data. It takes event.values[0] as an azimuth in degrees and adds 90, -90 or 180 for screen rotation. That matches the deprecated TYPE_ORIENTATION sensor, which reports azimuth in degrees directly. A rotation vector or a magnetometer plus accelerometer pair would mean reworking onSensorChanged into a rotation matrix calculation, and that is a different change. I keep the reading path as it is and suppress the deprecation warning on the new method. If a device has no orientation sensor, getDefaultSensor returns null. I log that through MapLog.logDebug, as onSensorChanged already logs, and leave sensorManager null, so the compass modes quietly stay static rather than fail. The body is wrapped in a try that prints the stack trace, which matches how onSensorChanged and getDisplayRotation handle unexpected platform failures.

Registration has to happen in two places. onEnabledChanged(true) is reached from setEnabled and also from setLocationSource while enabled, so it calls registerSensor after registering the source. Because registerSensor returns early once sensorManager is set, the second path through setLocationSource does not register the listener twice. setMode already calls unregisterSensor at the top of a real switch. After it stores the new mode, it calls registerSensor, which re-registers only if the new mode is a compass mode and the tracker is enabled. Calling applyOptions while disabled therefore never starts the sensor, and a later setEnabled(true) picks up whatever mode is current.

The disable path needs no new code. onEnabledChanged(false) and release both call unregisterSensor already, and release clears enabled before doing so. setMode returns early when the mode does not change, and its comment says it then does not even unregister the sensor. That stays true and is harmless now: the registration from the last real switch or enable is still the right one.

The second problem only appears once events flow. setMode undoes the previous mode's rotation. It sets the marker bearing to 0 for modes 0, 1, 4 and 5, and moves or animates the camera back to bearing 0 for modes 3 and 6. It does not touch this.bearing, so the stored heading no longer matches what is shown. Say mode 4 has applied a heading of 90 and the app switches to mode 5. The marker is reset to 0, but bearing is still 90. A reading of 91 then fails the Math.abs(this.bearing - newBearing) >= 3 test and is dropped. The marker sits at 0 until the heading moves 3 degrees away from 90. The same thing happens going from 6 to 4: the camera is animated back to north, and the marker keeps its default 0 while the heading is already far from it.

After the undo, the marker and camera are both at 0, so setMode should set bearing to 0 as well. That keeps the field meaning "the rotation currently applied". I also reset lastUpdateTime to 0 there. A switch can happen within 100 ms of the last applied heading, and the first reading in the new mode should not be throttled away. registerSensor resets lastUpdateTime too when a registration succeeds, so the first event after any fresh registration passes the throttle. That matches the field's existing comment that a start value of 0 lets the first event through.

I considered resetting only in registerSensor. That would miss a switch from one compass mode to another while the manager was null for some reason. It would also leave bearing stale on switches into non-compass modes, which is not harmful but misleading. Doing it in setMode, right after the undo, ties the reset to the point where the display is actually reset.

With bearing reset to 0, a first reading within 3 degrees of north is still dropped. The marker or camera is already at 0 in that case, so nothing visible is lost. Readings that land near -180 and 180 still compare naively, because the threshold ignores wrap-around. That affects how often headings are applied, not whether the compass modes work, so I leave it alone here.

Two cases under the present code and the fixed code. First, an enabled tracker in mode 4, screen at rotation 0, and a reading of 90. Today no event arrives and the marker stays at bearing 0. After the fix, setEnabled(true, context) registers the orientation sensor with lastUpdateTime at 0. The event passes the throttle, |0 - 90| = 90 is at least 3, and marker.setBearing(90) runs. Second, a switch from 4 to 5 with bearing 90, followed by a reading of 91. Without the reset it is dropped and the marker stays at 0. After the fix bearing is 0, the difference is 91, and the marker turns to 91.

The comments need to follow the change. The mode field comment should say that modes 4, 5 and 6 follow the compass and that the sensor is listened to only in those modes while enabled. The lastUpdateTime comment should say that it returns to 0 on each registration and mode switch. The setMode comment should mention the bearing reset and the re-registration after a real switch. The onEnabledChanged comment no longer holds, because enabling now does more than register the source. The unregisterSensor comment should add that registerSensor relies on the null manager to know nothing is registered. In onSensorChanged, the remark that other modes only record the bearing becomes false, because other modes no longer receive events at all.

Callers keep the same API. BaseQcsMap compares its overlays with getMarker and getCircle, and MeituanMapAdapter2 constructs the tracker from the map, so neither is affected. The visible difference is that compass modes now rotate the marker or camera and the app holds a sensor listener while they are active.

Tests with a mocked SensorManager should pin down the following. Enabling in mode 4 registers exactly once, even when setLocationSource is called afterwards. Enabling in mode 1 registers nothing. Switching from 4 to 1 unregisters and does not re-register. Disabling and release unregister. With the orientation sensor missing, nothing is registered and nothing throws. A switch from 4 to 5 followed by a reading 1 degree off the previous heading is applied to the marker.

@@ -39,7 +39,8 @@
     private MapReadyRegistry.Listener listener;
     /**
      * Display mode, starting at 0; setMode cleans up after 0, 1, 3, 4, 5 and 6, and other values
-     * need no cleanup.
+     * need no cleanup. Modes 4, 5 and 6 follow the compass, so the orientation sensor is listened
+     * to only while one of them is set and the tracker is enabled.
      */
     private int mode;
     private volatile boolean enabled;
@@ -53,7 +54,7 @@
     private SensorManager sensorManager;
     /**
      * Wall-clock time of the last applied heading; starting at 0 lets the first event through the
-     * throttle.
+     * throttle, and it returns to 0 on every sensor registration and mode switch.
      */
     private long lastUpdateTime;
 
@@ -152,7 +153,8 @@
 
     /**
      * Synchronized against other setMode calls; setting the current mode does nothing at all, not
-     * even unregistering the sensor.
+     * even unregistering the sensor. A real switch resets the stored heading to match the undone
+     * rotation and registers the sensor again when the new mode follows the compass.
      */
     private synchronized void setMode(int mode) {
         if (this.mode == mode) {
@@ -199,6 +201,11 @@
                 break;
         }
         this.mode = mode;
+        // The undo above leaves the marker or camera at 0, so the stored heading follows it and
+        // the first reading in the new mode is compared against what is actually shown.
+        this.bearing = 0.0f;
+        this.lastUpdateTime = 0L;
+        registerSensor();
     }
 
     /**
@@ -237,9 +244,9 @@
     }
 
     /**
-     * Enabling only registers the source. Disabling clears and nulls both overlays, so the next
-     * updateOverlays rebuilds options, and drops the last position and heading so a later enable
-     * starts fresh.
+     * Enabling registers the source and, in a compass mode, the sensor. Disabling clears and nulls
+     * both overlays, so the next updateOverlays rebuilds options, and drops the last position and
+     * heading so a later enable starts fresh.
      */
     private void onEnabledChanged(boolean enabled){
         if (enabled) {
@@ -247,6 +254,7 @@
                 locationSource.register(new MapReadyRegistry.Listener() {
                 });
             }
+            registerSensor();
         } else {
             if (marker != null) {
                 marker.clear();
@@ -268,13 +276,47 @@
 
     /**
      * Nulling the manager makes repeated calls harmless, which release, setMode and
-     * onEnabledChanged rely on.
+     * onEnabledChanged rely on; registerSensor reads a null manager as nothing registered.
      */
     private void unregisterSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+    }
+
+    /**
+     * Starts listening to the orientation sensor only while enabled, in a compass mode and with a
+     * context; an existing registration is kept, so repeated calls register once. Without an
+     * orientation sensor nothing is registered and the compass modes stay unrotated.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerSensor() {
+        if (sensorManager != null || !enabled || !isCompassMode(mode) || context == null) {
+            return;
+        }
+        try {
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                MapLog.logDebug("registerSensor: no orientation sensor");
+                return;
+            }
+            if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                sensorManager = manager;
+                // let the first reading of a fresh registration through the throttle
+                lastUpdateTime = 0L;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isCompassMode(int mode) {
+        return mode == 4 || mode == 5 || mode == 6;
     }
 
     @Override
@@ -304,8 +346,8 @@
             if (Math.abs(this.bearing - newBearing) >= 3) {
                 this.bearing = (Float.isNaN(newBearing) ? 0.0f : newBearing);
 
-                // Modes 4 and 5 turn the marker, mode 6 turns the camera over 100 ms by the
-                // negated heading, and other modes only record the bearing.
+                // Modes 4 and 5 turn the marker and mode 6 turns the camera over 100 ms by the
+                // negated heading; the sensor is registered only in these modes.
                 if ((mode == 4 || mode == 5)) {
                     if (marker != null) {
                         marker.setBearing(bearing);
